The order list adapter can only add pages or replace everything. When an order is cancelled or its status changes, the screen has to reload the whole list, which rebinds every row, loses the scroll-friendly item animations and makes the list flicker. Callers also have no way to read the order at a given position. I want to remove a single order and replace a single order in place, and to look up the order at a position. Taps must keep reporting the right position after rows above them disappear.

Today the adapter keeps its orders in a plain list and exposes two ways to change it. appendDatas adds a page at the end and reports the inserted range. refreshDatas clears the list, copies the new one in and calls notifyDataSetChanged. There is nothing in between. A screen that cancels one order, or receives an updated status for one order, has to rebuild the full list and hand it to refreshDatas. Every visible row is then rebound and RecyclerView cannot animate the single change.

The missing operations are small and belong to this adapter's own job, which is showing the order list. I want to remove one order by position, remove one by the bean itself, replace the bean at a position, and read the bean at a position. Reading is needed because a caller that holds only a position, for example from the click callback, otherwise has no way to reach the order it refers to.

The reason this is more than a few list calls is the click handler in binData. It captures the position argument in an anonymous listener. That works as long as every change to positions leads to a rebind. appendDatas only inserts after the existing rows, so nothing shifts. refreshDatas rebinds everything. A targeted removal breaks that. notifyItemRemoved moves the rows below up without rebinding them, so their listeners still hold the old position.

Take five orders at positions 0 to 4 and remove position 1. The list now has four orders. The row showing the former index 3 sits at adapter position 2. With the captured value, a tap on it reports position 3 together with its own bean. A caller that trusts the position and calls getData(3) gets a different order, the one that used to be at index 4. With getAdapterPosition the same tap reports 2, and getData(2) returns the same bean that the callback passes. The bean itself was never wrong, because each row keeps its own bean. Only the position goes stale.

So the click handler should ask the holder for its current adapter position at tap time instead of using the bound value. While a removed row is still fading out, getAdapterPosition returns RecyclerView.NO_POSITION. The same can happen just after notifyDataSetChanged, before the next layout. In that case the tap should be dropped rather than reported as -1. The existing comment above the listener says a tap reports the position from the latest bind. That becomes false and has to be rewritten to describe the new behaviour.

The other fix the code suggests is to follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. That rebinds every row below the removal so the captured positions refresh. It also goes through the reuse branch in binData, which calls lift on every view model below the change. That costs work proportional to the number of visible rows below the removal, can make those rows flash, and the click handler would still be wrong for any other path that shifts rows later. Reading the position at tap time fixes the cause once, for every path.

binData keeps its position parameter. It is public on a public static nested class, so other code may call it with two arguments. Removing the parameter gains nothing. The handler simply no longer depends on it.

removeData(int) ignores positions outside the list and otherwise removes the order and calls notifyItemRemoved. removeData with a bean looks the bean up with indexOf and delegates. A bean the list does not hold gives -1, which the range check already ignores, so there is no separate branch. indexOf goes through the bean's equals. That is probably identity for ArticleOrderBean.DataBean unless it overrides equals, which suits callers that got the bean back from the click callback. The two overloads cannot clash on a null argument: an int parameter cannot take null, so null resolves to the bean version, and indexOf(null) returns -1 unless a null slipped into the list.

updateData(int, bean) replaces the bean at a valid position and calls notifyItemChanged. It ignores a null bean. A null bean would reach binData and then lift or the view model constructor, which probably do not expect it. If a caller wants a row gone, removeData exists. The rebind triggered by notifyItemChanged goes through the reuse branch, so the existing view model gets the new bean through lift. The new click listener captures the new bean, so the tap reports the fresh data.

getData returns null for a position outside the list instead of throwing. The click path can hand it a position that was valid a moment ago. A caller checking for null is easier than a caller catching IndexOutOfBoundsException. Nothing else in the adapter reads through getData, so getItemCount, onBindViewHolder and appendDatas behave as before.

The viewHolders bookkeeping is unaffected. A holder whose row is removed goes back to the pool and is still recorded, as the field comment already says the list only grows. clear keeps working on it. The listener capture in onCreateViewHolder is also unchanged, so the requirement in the class comment to set the listener before the first layout still stands. I only widen the opening sentence of that comment to mention the single-row operations.

A test should fill the adapter with five orders and remove position 1. It should check that getItemCount is 4 and that getData(1) is the order formerly at index 2. After a layout pass, a click on the row holding the former fourth order should report position 2 and that bean. removeData with an unknown bean, removeData(-1) and removeData(5) on a five-item list should leave the count unchanged and send no notification. updateData on a valid position should make getData return the new bean, and the next tap on that row should deliver it. updateData with a null bean or an out-of-range position should change nothing. getData(-1) and getData(getItemCount()) should both return null.

@@ -1,6 +1,7 @@
 /*
- * Lists article orders as data-bound item_order_article rows; appendDatas adds pages and
- * refreshDatas replaces the whole list. Each holder passed to onBindViewHolder is recorded once in
+ * Lists article orders as data-bound item_order_article rows; appendDatas adds pages,
+ * refreshDatas replaces the whole list, and removeData and updateData change a single row without
+ * rebinding the others. Each holder passed to onBindViewHolder is recorded once in
  * viewHolders, which getMyViewHolder returns so a caller can call clear on each one and reset its
  * view model. Holders receive the click listener when they are created, so it has to be set before
  * the first layout.
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public ArticleOrderBean.DataBean getData(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -65,8 +77,40 @@
         }
     }
 
+    /**
+     * Removes the order at the given position and animates its row away. Rows below it move up
+     * without being rebound. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given order if the list holds it; the lookup uses the bean's equals. An order
+     * that is not in the list is ignored.
+     */
+    public void removeData(ArticleOrderBean.DataBean bean) {
+        removeData(orders.indexOf(bean));
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. A null order or a
+     * position outside the list is ignored.
+     */
+    public void updateData(int position, ArticleOrderBean.DataBean bean) {
+        if (bean == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,12 +153,18 @@
                 viewModel = binding.getViewModel();
                 viewModel.lift(bean);
             }
-             // Each bind replaces the handler, so a tap reports the position and bean from the
-             // latest bind.
+             // Each bind replaces the handler, so a tap reports the bean from the latest bind.
+             // The position is read when the tap happens, because rows below a removal move up
+             // without being rebound. A row that has no adapter position, such as one still
+             // animating out, ignores the tap.
              binding.cltRoot.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     itemClickListener.onItemClick(position,bean,view);
+                     int currentPosition = getAdapterPosition();
+                     if (currentPosition == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     itemClickListener.onItemClick(currentPosition,bean,view);
                  }
              });
 
